RewardBubble repeats itself in several places. The sequence that switches the animation and then advances the renderer twice is written out in full in both the constructor and showBubble. Every loop over the icons repeats the same cast. The constructor also carries the whole "type-value" reward parsing and icon setup inline in its loop. This makes the class harder to read, and it is easy for the copies to drift apart if one of them is tuned later. The class should express each of these steps once. Its behaviour and public API must stay exactly as they are.

RewardBubble does three things: it starts its renderer on the looping blank animation, it builds one RewardIcon per reward string, and later it plays the count-specific bubble animation once on demand. Along the way the same few lines turn up repeatedly. Starting an animation in the constructor and showBubble is written as a call to animator.setAnimation followed by two calls to animator.update(). That happens once in the constructor with blankAnim and looping true, and once in showBubble with bubbleAnim and looping false. If the double update ever needs to change, both sites have to change together, and nothing in the code ties them to each other.

The icon list is an ObjectList, so every access goes through a cast of the form (RewardIcon)icons.get(i). That cast appears in dispose, in draw and in updateScale. On its own it is noise. Together, the three copies bury what each loop actually does.

The constructor's loop body is the largest block. It splits the reward on "-", parses the count, looks up the bone named "rewardIcon" plus the one-based position, builds the icon with idx 100 against the pack boosters skeleton, and sets the brown count font. That is a self-contained piece of work for one reward. Leaving it inline makes the constructor read as a mix of renderer setup and reward parsing.

My plan is to add three small private helpers. The first is playAnimation(animId, loop). It does the set-then-update-twice sequence, and both the constructor and showBubble call it. The second is iconAt(index). It returns the cast RewardIcon, and the three loops use it. The third is createIcon(number, reward). It takes the one-based bone number and one reward string and returns the configured icon. The constructor's loop then shrinks to adding createIcon(i + 1, rewards[i]) for each entry. The explanatory comments about the "type-value" format and the "<type>100_idle" naming move with the code they describe, so they stay true.

One spot looks like it should use playAnimation but must not: animationStateCompleteOfSkeleton. It calls animator.setAnimation(blankAnim, true) without any update calls. Routing it through the helper would add two renderer updates inside a completion callback. That changes behaviour and could possibly re-enter the listener. So that call stays as it is. I also considered pulling the anchor-following line, animator.skeleton.x(anchorBone), into a helper, since it appears in both the constructor and updateScale. In updateScale, though, it sits between the root-scale change and the update. In the constructor no scale is applied and the update comes from the animation start. A shared helper would either hide that ordering or need parameters, and that gains nothing.

Order of operations must be preserved exactly. In the constructor the sequence stays the same: the renderer is created, it follows the anchor, the blank animation starts with two updates, bubbleAnim is resolved from rewards.length, and then icons are built in array order. findBone is still called after the two updates, so the bubble's bones are in place when each icon reads them, as today. In showBubble the guard on currentAnimId == blankAnim still wraps the call. A bubble that is already showing is therefore not restarted.

Here is an example. Take the rewards { "coins-50", "gems-5" }. Today the constructor resolves "bubble2" and builds two icons: one of type "coins" with value 50 on bone rewardIcon1, and one of type "gems" with value 5 on rewardIcon2. Both are added in that order. After the change, createIcon(1, "coins-50") and createIcon(2, "gems-5") produce those same icons on the same bones, and they are added in the same order. The results are identical. With an empty array, the loop body never runs in either version, icons ends up empty, and bubbleAnim is resolved from "bubble0" as before.

Malformed input behaves the same too. For a reward like "coins" with no dash, temp[1] throws out of the constructor. Earlier rewards have already been added, exactly as today, because each icon is still added right after it is built. For "coins-x", Integer.parseInt throws the same NumberFormatException as before. The callers construct the bubble from race or event reward data, then dispose it, and the race screens also draw it. None of them touches the new private methods, and the public fields and method signatures stay untouched. Those include animator, blankAnim, bubbleAnim, icons, anchorBone, draw, showBubble, updateScale and dispose.

A test should pin down a few things. Building a bubble from a two-reward array should yield two icons whose anchor bones are rewardIcon1 and rewardIcon2, with the parsed counts. showBubble should switch currentAnimId to bubbleAnim when starting from blank and leave it unchanged on a second call. The completion callback for bubbleAnim should return the renderer to blankAnim, after which draw should again render nothing. Those checks should pass against both shapes of the code, which would confirm this is purely structural.

@@ -34,26 +34,13 @@
 
         animator = new Renderer(this, GameAssets.rewardBubbleSkeleton);
         animator.skeleton.x(anchorBone);
-        animator.setAnimation(blankAnim, true);
-        animator.update();
-        animator.update();
+        playAnimation(blankAnim, true);
         // The animation is picked by reward count; three rewards select "bubble3".
         bubbleAnim = GameUtils.getAnimId("bubble" + rewards.length);
 
         icons = new ObjectList();
-        for (int i = 0; i < rewards.length; i++) {
-            // Each reward is "type-value"; "coins-50" gives type "coins" and count 50.
-            String[] temp = rewards[i].split("-");
-            String type = temp[0];
-            int value = Integer.parseInt(temp[1]);
-
-            Bone bone = animator.skeleton.findBone("rewardIcon"+(i+1));
-            // With idx 100 and no explicit idle name, the icon plays "<type>100_idle", such as
-            // "coins100_idle".
-            RewardIcon icon = new RewardIcon(type, bone, value, true, GameAssets.packBoostersSkeleton, 100);
-            icon.setCountFont(GameConfig.brownFont, 1);
-            icons.add(icon);
-        }
+        for (int i = 0; i < rewards.length; i++)
+            icons.add(createIcon(i + 1, rewards[i]));
     }
 
     public void dispose() {
@@ -64,7 +51,7 @@
         // icons is nulled after disposal, so draw and updateScale must not be called on a disposed
         // bubble.
         for (int i = 0; i < icons.size(); i++)
-            ((RewardIcon)icons.get(i)).dispose();
+            iconAt(i).dispose();
         icons = null;
 
         anchorBone = null;
@@ -75,16 +62,14 @@
 
         Renderer.drawSkeleton(spriteBatch, animator.skeleton);
         for (int i = 0; i < icons.size(); i++)
-            ((RewardIcon)icons.get(i)).draw(spriteBatch);
+            iconAt(i).draw(spriteBatch);
     }
 
     public void showBubble() {
         // Starting only from blank keeps repeated calls from restarting a bubble already on
         // screen.
         if(animator.currentAnimId == blankAnim) {
-            animator.setAnimation(bubbleAnim, false);
-            animator.update();
-            animator.update();
+            playAnimation(bubbleAnim, false);
         }
     }
 
@@ -97,12 +82,39 @@
 
         // Syncing icon states
         for(int i = 0; i < icons.size(); i++) {
-            RewardIcon icon = (RewardIcon)icons.get(i);
+            RewardIcon icon = iconAt(i);
             // The icon bones' world transforms are current only after the bubble's update, so each
             // icon reads its bone's scale and position here.
             icon.setAnchorY(icon.anchorBone.getWorldScaleX());
             icon.updateTransform(icon.anchorBone.getWorldX(), icon.anchorBone.getWorldY(), icon.anchorY);
         }
+    }
+
+    // Switches the animation and advances the renderer twice, as every animation start in the
+    // constructor and showBubble does. The completion callback sets blank without updating.
+    private void playAnimation(int animId, boolean loop) {
+        animator.setAnimation(animId, loop);
+        animator.update();
+        animator.update();
+    }
+
+    private RewardIcon iconAt(int index) {
+        return (RewardIcon)icons.get(index);
+    }
+
+    // Builds the icon for one reward on the bubble's rewardIcon<number> bone. Each reward is
+    // "type-value"; "coins-50" gives type "coins" and count 50.
+    private RewardIcon createIcon(int number, String reward) {
+        String[] temp = reward.split("-");
+        String type = temp[0];
+        int value = Integer.parseInt(temp[1]);
+
+        Bone bone = animator.skeleton.findBone("rewardIcon" + number);
+        // With idx 100 and no explicit idle name, the icon plays "<type>100_idle", such as
+        // "coins100_idle".
+        RewardIcon icon = new RewardIcon(type, bone, value, true, GameAssets.packBoostersSkeleton, 100);
+        icon.setCountFont(GameConfig.brownFont, 1);
+        return icon;
     }
 
     @Override
